The class can only answer for its fixed combinations of multiplier, addend, modulus and divisor, always over 100 terms. Anyone who needs another combination or range has to copy the loop again, and a result alone does not say whether the total was divided. Let callers apply the same sum-then-divide rule to numbers of their own, and get the undivided total too. Unusable arguments and sums too large for an int must fail clearly instead of giving a wrong number. The five fixed methods whose totals do get divided should share that rule. Every existing method keeps its name and result.

The rule in this class is simple: add i * a + b for i from 1 through 100, then divide the total if it is a multiple of some modulus, otherwise hand it back whole. In sumMul9Add30Mod10Div5 that rule appears as a literal loop with 9 and 30 inside it and 10 and 5 in the return line. The four numbers and the bound 101 are baked in, so the rule itself has no name and nobody can call it with different numbers.

The cost is visible in the methods I am about to touch. All five carry the same loop and the same conditional return, differing only in their constants. A caller who needs a multiplier of 9 with an addend of 31, or the same terms over 20 steps, has no option except writing the loop once more. The class grows by a method per combination, and each copy is another chance to mistype a constant.

There is a second gap in the result. The return expression gives back either the quotient or the total, and an int does not reveal which. For eleven of the fixed methods the Javadoc explains the outcome, but with arbitrary arguments no comment can do that in advance. So I want two public operations: sumThenDivide for the full rule, and sumOfTerms for the total before the test. A caller who has to know can take the total and check the remainder.

For the total I use the closed form and not a parameterised loop. The header comment already states that the loop equals a*5050 + 100*b, and 5050 is just 100 * 101 / 2, so generalising it to any number of terms is a small step. A loop would also be correct, but its running time would grow with a number the caller picks, and it would need an overflow check on each addition.

Overflow matters once the numbers are no longer fixed. The header can promise that the largest total, 52300, is far inside int range because every input is known. With free arguments that promise ends. Take 100000 terms with multiplier 1 and addend 0: the true sum is 5000050000, and an int accumulator like the present one would wrap to 705082704, which looks entirely plausible. I prefer an ArithmeticException there, since a wrapped total would also make the remainder test meaningless.

The arithmetic goes through long for that reason. The sum of the indices is at most about 2^61 for the largest int number of terms, so it fits. Multiplying it by the multiplier can exceed long, so that step uses Math.multiplyExact. The addend part, terms times addend, stays within about 2^62 and needs no check by itself. Math.addExact joins the two, and Math.toIntExact narrows the result.

I want to be sure the checks never reject a sum that would have fitted. If the multiplied part overflows a long, its size is at least about 2^63, while the addend part can cancel no more than about 2^62 of it. What remains is still far beyond int, so an exception is right. Conversely, a large positive part and a negative addend that bring the total back into range work, because only the final value is narrowed.

Bad arguments need an answer too. A modulus or divisor of zero would otherwise end in a bare division-by-zero error, and for the divisor only on the inputs that happen to pass the remainder test, which is an unpleasant way to find out. I reject anything below 1 for both with an IllegalArgumentException that names the argument and its value. Java would accept negative values, but a negative modulus gives the same test as its positive counterpart, so allowing it adds nothing useful. A negative number of terms is rejected as well, since the closed form would otherwise quietly return a number for a range that does not exist.

Zero terms is fine: the total is 0, every modulus divides it, and the result is 0. Negative multipliers and addends are also legitimate. Division truncates towards zero, as Java's operator does in the present return lines, so one term of -7 with modulus 7 and divisor 2 gives -3. I state that in the Javadoc because it is the one place where a reader might expect rounding down.

On the existing methods, I move the five whose totals pass the remainder test onto sumThenDivide: sumMul9Add30Mod10Div5, sumMul3Add49Mod2Div5, sumMul7Add21Mod7Div2, sumMul7Add37Mod10Div2 and sumMul3Add42Mod6Div5. They are the only ones in which the division really happens, so they are the natural users of the whole rule, and their Javadoc already explains the expected outcome. The other twenty hand back their total as it is and keep their loops. That limits the rewrite, and it leaves independent loop results to hold the closed form against.

Working one through: today sumMul9Add30Mod10Div5 accumulates 45450 from the multiplied part and 3000 from the addend, reaching 48450. That leaves no remainder modulo 10, so it returns 9690. With the new code the index sum is 5050, the multiplied part is 45450, adding 3000 gives 48450 again, and the same test and division yield 9690. For sumMul7Add21Mod7Div2 the total is 37450 both ways, and both return 18725.

The general call then covers what had no answer before. Keeping 9, 30, 10 and 5 but asking for 20 terms gives 1890 plus 600, so 2490, which divides to 498. With 10 terms the total is 495 plus 300, which is 795; that ends in 5, fails the test and comes back whole. Calling sumOfTerms for the same two ranges gives 2490 and 795, which makes it plain that only the first was divided.

The number of terms comes first in the parameter list, and the rest follow the order already used in the method names: multiplier, addend, modulus, divisor. Five ints in a row are easy to swap, so matching that order helps. The value 100 gets a private constant, so the five calls do not each repeat a bare number next to four others. I keep the new operations as final instance methods like their neighbours. The two comments at the top also have to change: the header says that all twenty-five methods loop and speaks only about fixed totals, and the class Javadoc describes every method as fixed-value.

A test should pin the five documented results, 9690, 4010, 18725, 19525 and 3870, so that the move is shown to be neutral. It should also compare sumThenDivide over 100 terms with some of the methods that still loop, check the 20-term and 10-term cases above, and cover zero terms and a negative total. Finally it should expect an IllegalArgumentException for a negative number of terms and for a modulus or divisor of 0, and an ArithmeticException for the 100000-term sum.

@@ -1,17 +1,69 @@
 /*
- * Twenty-five field-free methods each loop i from 1 through 100, adding a*i + b into a local total
- * that equals a*5050 + 100*b. The total is divided with truncating integer division only when it
- * passes the remainder test; otherwise it is returned as is. With no shared state, every call
- * returns the same value, and the largest total, 52300, is far inside int range.
+ * Twenty-five fixed-value methods each add a*i + b for i from 1 through 100, a total that equals
+ * a*5050 + 100*b. The total is divided with truncating integer division only when it passes the
+ * remainder test; otherwise it is returned as is. Five of the totals pass, and those methods go
+ * through sumThenDivide, which applies the same rule to any numbers; the other twenty loop over
+ * their own terms. With no shared state, equal arguments always give the same value. The largest
+ * fixed total, 52300, is far inside int range; sums over caller-chosen numbers are checked and
+ * throw instead of wrapping.
  */
 package com.norbelia.fix;
 
 /**
- * Fixed-value helpers: each method sums {@code i * a + b} for i = 1..100 and
- * divides the total when it is a multiple of the given modulus.
+ * Sums of {@code i * a + b}, divided when the total is a multiple of a given modulus.
+ * The {@code sumMul...} methods are fixed-value helpers over i = 1..100;
+ * {@link #sumThenDivide} and {@link #sumOfTerms} take their numbers from the caller.
  */
 public final class FillerSystemSessionSums {
 
+    /** Number of terms in each fixed-value sum: i runs from 1 through this value. */
+    private static final int FIXED_TERMS = 100;
+
+    /**
+     * Sums {@code i * multiplier + addend} for i = 1..terms and divides the total by
+     * {@code divisor} when it is a multiple of {@code modulus}; otherwise the total is returned
+     * whole. The division truncates towards zero. Use {@link #sumOfTerms} to get the total
+     * itself, for example to tell a divided result from a whole one.
+     *
+     * @param terms number of terms, zero or more
+     * @param multiplier factor applied to i in each term
+     * @param addend constant added in each term
+     * @param modulus the total is divided only when it is a multiple of this, at least 1
+     * @param divisor what the total is then divided by, at least 1
+     * @throws IllegalArgumentException if terms is negative, or modulus or divisor is below 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumThenDivide(int terms, int multiplier, int addend, int modulus, int divisor) {
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        int total = sumOfTerms(terms, multiplier, addend);
+        return total % modulus == 0 ? total / divisor : total;
+    }
+
+    /**
+     * Sums {@code i * multiplier + addend} for i = 1..terms, without any division.
+     * Zero terms give 0.
+     *
+     * @param terms number of terms, zero or more
+     * @param multiplier factor applied to i in each term
+     * @param addend constant added in each term
+     * @throws IllegalArgumentException if terms is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int sumOfTerms(int terms, int multiplier, int addend) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        // 1 + 2 + ... + terms; at most about 2^61, so it always fits in a long.
+        long indexSum = terms * (terms + 1L) / 2;
+        long multiplied = Math.multiplyExact(indexSum, (long) multiplier);
+        return Math.toIntExact(Math.addExact(multiplied, (long) terms * addend));
+    }
+
     /**
      * Total 22400 has digit sum 8, not a multiple of 9, so 22400 is returned.
      */
@@ -27,11 +79,7 @@
      * Total 48450 ends in 0, so the result is 48450 / 5 = 9690.
      */
     public final int sumMul9Add30Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 30;
-        }
-        return total % 10 == 0 ? total / 5 : total;
+        return sumThenDivide(FIXED_TERMS, 9, 30, 10, 5);
     }
 
     /**
@@ -65,11 +113,7 @@
      * Total 20050 is even and divides exactly by 5 to 4010.
      */
     public final int sumMul3Add49Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 49;
-        }
-        return total % 2 == 0 ? total / 5 : total;
+        return sumThenDivide(FIXED_TERMS, 3, 49, 2, 5);
     }
 
     public final int sumMul4Add43Mod8Div2() {
@@ -112,121 +156,113 @@
      * Each term 7*i + 21 is 7*(i + 3), so total 37450 is a multiple of 7 and halves to 18725.
      */
     public final int sumMul7Add21Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 21;
+        return sumThenDivide(FIXED_TERMS, 7, 21, 7, 2);
+    }
+
+    public final int sumMul5Add48Mod4Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 5 + 48;
+        }
+        return total % 4 == 0 ? total / 4 : total;
+    }
+
+    public final int sumMul2Add45Mod9Div4() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 2 + 45;
+        }
+        return total % 9 == 0 ? total / 4 : total;
+    }
+
+    public final int sumMul7Add20Mod8Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 7 + 20;
+        }
+        return total % 8 == 0 ? total / 2 : total;
+    }
+
+    /**
+     * Total 8750 leaves remainder 2 mod 4, so it is returned unchanged.
+     */
+    public final int sumMul1Add37Mod4Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 1 + 37;
+        }
+        return total % 4 == 0 ? total / 2 : total;
+    }
+
+    public final int sumMul3Add33Mod7Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 3 + 33;
+        }
+        return total % 7 == 0 ? total / 5 : total;
+    }
+
+    public final int sumMul7Add50Mod4Div5() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 7 + 50;
+        }
+        return total % 4 == 0 ? total / 5 : total;
+    }
+
+    /**
+     * Total 39050 ends in 0 and halves to 19525.
+     */
+    public final int sumMul7Add37Mod10Div2() {
+        return sumThenDivide(FIXED_TERMS, 7, 37, 10, 2);
+    }
+
+    public final int sumMul9Add27Mod4Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 9 + 27;
+        }
+        return total % 4 == 0 ? total / 2 : total;
+    }
+
+    /**
+     * Total 43000 leaves remainder 6 mod 7 and is returned whole.
+     */
+    public final int sumMul8Add26Mod7Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 8 + 26;
         }
         return total % 7 == 0 ? total / 2 : total;
     }
 
-    public final int sumMul5Add48Mod4Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 48;
-        }
-        return total % 4 == 0 ? total / 4 : total;
-    }
-
-    public final int sumMul2Add45Mod9Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 45;
-        }
-        return total % 9 == 0 ? total / 4 : total;
-    }
-
-    public final int sumMul7Add20Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 20;
+    public final int sumMul2Add21Mod7Div3() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i * 2 + 21;
+        }
+        return total % 7 == 0 ? total / 3 : total;
+    }
+
+    /**
+     * Total 6850 halves to the odd 3425, failing the test for 8, so 6850 is returned.
+     */
+    public final int sumMul1Add18Mod8Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 18;
         }
         return total % 8 == 0 ? total / 2 : total;
     }
 
-    /**
-     * Total 8750 leaves remainder 2 mod 4, so it is returned unchanged.
-     */
-    public final int sumMul1Add37Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 1 + 37;
-        }
-        return total % 4 == 0 ? total / 2 : total;
-    }
-
-    public final int sumMul3Add33Mod7Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 33;
-        }
-        return total % 7 == 0 ? total / 5 : total;
-    }
-
-    public final int sumMul7Add50Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 50;
-        }
-        return total % 4 == 0 ? total / 5 : total;
-    }
-
-    /**
-     * Total 39050 ends in 0 and halves to 19525.
-     */
-    public final int sumMul7Add37Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 37;
-        }
-        return total % 10 == 0 ? total / 2 : total;
-    }
-
-    public final int sumMul9Add27Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 27;
-        }
-        return total % 4 == 0 ? total / 2 : total;
-    }
-
-    /**
-     * Total 43000 leaves remainder 6 mod 7 and is returned whole.
-     */
-    public final int sumMul8Add26Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 26;
+    public final int sumMul1Add15Mod7Div2() {
+        int total = 0;
+        for (int i = 1; i < 101; i++) {
+            total += i + 15;
         }
         return total % 7 == 0 ? total / 2 : total;
     }
 
-    public final int sumMul2Add21Mod7Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 21;
-        }
-        return total % 7 == 0 ? total / 3 : total;
-    }
-
-    /**
-     * Total 6850 halves to the odd 3425, failing the test for 8, so 6850 is returned.
-     */
-    public final int sumMul1Add18Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 18;
-        }
-        return total % 8 == 0 ? total / 2 : total;
-    }
-
-    public final int sumMul1Add15Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 15;
-        }
-        return total % 7 == 0 ? total / 2 : total;
-    }
-
     public final int sumMul10Add18Mod9Div5() {
         int total = 0;
         for (int i = 1; i < 101; i++) {
@@ -239,11 +275,7 @@
      * Total 19350 is even with digit sum 18, a multiple of 6, so it becomes 19350 / 5 = 3870.
      */
     public final int sumMul3Add42Mod6Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 42;
-        }
-        return total % 6 == 0 ? total / 5 : total;
+        return sumThenDivide(FIXED_TERMS, 3, 42, 6, 5);
     }
 
 }
